On the sheet that warns the order was already edited, the two ways out behave differently. Closing it lets the sheet slide away before the app navigates, but the button that leads to the cart switches tabs at once, while the sheet is still fully open. A quick second tap can also send the switch again. The cart button should dismiss the sheet first and open the cart tab only once the sheet is gone, exactly once and without an extra step back. Closing or swiping the sheet away must still just go back.

The screen has two exits that follow different rules. The close click calls `state.hide()`, and the effect keyed on `state.currentValue` calls `onBottomSheetHide` when the value becomes `Hidden`, which sends `CartCommand.Back`. The cart button skips all of this: its `onClick` calls `model.router.navigate(TabCommand.SwitchToCartTab(true))` directly, while the sheet value is still `Expanded`. The comment above the sheet call says the sheet never leaves mid-animation, but the cart button does not even start an animation.

There is a second consequence. Nothing in the button's handler remembers that it has already been tapped, so every tap that reaches it before the screen goes away sends another `SwitchToCartTab(true)`. Whether the router ignores repeats is something I cannot assume here, and the screen should not depend on it.

Simply adding `state.hide()` to the button is not enough. Once the value becomes `Hidden`, the effect always sends `CartCommand.Back`, so the user would get a tab switch and a step back for one tap. The missing piece is the reason the sheet is closing. I will keep that as a boolean, `isOpeningCart`, which starts as false, and let `onBottomSheetHide` choose between the two commands. Back remains the default, so a swipe that hides the sheet needs no code of its own.

I prefer a boolean to storing the pending command itself. The two commands come from `CartCommand` and `TabCommand`, and a variable holding either one would need their common type, which I would have to check first. The boolean says all that is needed, and both `navigate` calls keep the argument they have today.

The button's handler is a plain click callback, while `state.hide()` suspends. I could launch it from a remembered coroutine scope, but then each tap would start another hide, and each new hide would cancel the previous one. Instead, the tap only sets `isOpeningCart` to true, and a second `LaunchedEffect`, keyed on that flag, performs the hide. Setting true over true changes nothing, so a double tap cannot restart the animation. This also matches how the screen already reacts to state.

The hide can be interrupted, for instance when the user grabs the sheet while it slides down. `state.hide()` is then cancelled and the sheet may settle open again. If the flag stayed true, the button would be dead, because the effect's key would not change on the next tap, and a later swipe would wrongly open the cart. So the hide sits in a `try` with a `finally` that clears the flag whenever the current value is not `Hidden`. After a completed hide the value is `Hidden`, the flag survives, and the navigation effect reads it.

The close click needs one more step. If the user taps the cart button and then closes the sheet while it is still sliding, the latest choice should win, so `onCloseClick` sets `isOpeningCart` to false before hiding. In the opposite order, the cart tap sets the flag to true and its hide takes over from the one already running, so the cart tab opens. A plain close starts from false and ends in Back, as it does now.

Take one tap on the cart button with the sheet `Expanded`. Today, `SwitchToCartTab(true)` goes out immediately and the value is still `Expanded`. With the new lines, the tap sets `isOpeningCart` to true and sends nothing. The sheet hides, the value becomes `Hidden`, and the effect sends one `SwitchToCartTab(true)` and no `CartCommand.Back`. With two quick taps, today's handler sends the command twice if both taps land, whereas the new one still sends it once. Closing with the close button takes the value from `Expanded` to `Hidden` and sends one `CartCommand.Back` under both the present and the new lines.

I keep the flag in `remember` rather than `rememberSaveable`. The sheet state is saved across recreation by the library, so if this screen is ever restored after the cart tab was opened, the sheet comes back as `Hidden`. A fresh flag of false then makes the effect send Back, which removes an otherwise empty screen, while a saved true would switch to the cart again. A rotation in the middle of the animation restores an open sheet with the flag cleared, so the user simply chooses again. What `SwitchToCartTab(true)` does with this screen on the back stack still has to be checked by hand.

Several comments stop being true and must change with the code. The header says that a launched effect turns `Hidden` into a back navigation, the comment on the navigation effect says it sends one Back command, and the note on the initial `Expanded` value speaks of a single effect. The delegated property also needs the runtime imports for `remember`, `mutableStateOf`, `getValue` and `setValue`.

A Compose UI test with a recording router should pin down four cases. A tap on the cart button sends nothing while the sheet is moving, then exactly one `SwitchToCartTab(true)`. Two quick taps give the same result. The close button gives exactly one `CartCommand.Back`, also when it follows a cart tap during the slide. Finally, if a cart tap is interrupted and the sheet settles open again, a new tap must still work and a swipe must go back. Pausing the test clock makes the moments during the slide observable.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bottom sheet saying the order was already edited, with a button that opens the
- * cart tab. The sheet state is shared by the bottom sheet component and a launched effect. The
- * close button only asks that state to hide, and the effect turns the Hidden value into a back
- * navigation. The view model supplies just the router, and its state flow is not read here.
+ * cart tab. The sheet state is shared by the bottom sheet component and two launched effects. Both
+ * the cart button and the close button only get the sheet to hide. Once it is Hidden, one effect
+ * sends a single navigation: to the cart tab if the cart button closed the sheet, otherwise back.
+ * The view model supplies just the router, and its state flow is not read here.
  */
 package com.torletor.platform.cart.can.not.edit.again
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,9 +36,14 @@
 @Composable
 internal fun CanNotEditAgainScreenContent(model: CanNotEditAgainViewModel) {
     UIKitTheme(false) {
-        // Starting Expanded makes the sheet open on first composition, so the effect below sees
-        // Expanded first and does nothing until the value becomes Hidden.
+        // Starting Expanded makes the sheet open on first composition, so the navigation effect
+        // below sees Expanded first and does nothing until the value becomes Hidden.
         val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+
+        // True while the sheet is closing because of the cart button. It is deliberately not
+        // saved: if the screen is restored with a Hidden sheet, it must go back, not open the cart
+        // a second time.
+        var isOpeningCart by remember { mutableStateOf(false) }
 
         // The title is empty, so the heading text inside the content is the only title shown; the
         // content stacks image, heading, prompt and button top to bottom.
@@ -71,32 +81,57 @@
                             bottom = LocalAppDimens.current.mediumSpacing
                         ),
                     onClick = {
-                        model.router.navigate(TabCommand.SwitchToCartTab(true))
+                        // Only records the choice; the effects below hide the sheet and then
+                        // navigate. Repeated taps leave the value unchanged.
+                        isOpeningCart = true
                     }
                 )
             }
         )
 
-        // Back navigation is sent only from the effect below, never straight from the close click,
-        // so it waits until the sheet has finished hiding.
+        // Navigation is sent only from the currentValue effect below, never straight from a click,
+        // so it waits until the sheet has finished hiding. Back is the default, which also covers
+        // a sheet that was swiped away.
         val onBottomSheetHide = {
-            model.router.navigate(CartCommand.Back)
+            if (isOpeningCart) {
+                model.router.navigate(TabCommand.SwitchToCartTab(true))
+            } else {
+                model.router.navigate(CartCommand.Back)
+            }
+        }
+
+        // Hides the sheet for the cart button. The hide can be interrupted, for example by a drag
+        // that leaves the sheet open. The choice is then dropped, so that the button works again
+        // and a later swipe goes back.
+        LaunchedEffect(isOpeningCart) {
+            if (isOpeningCart) {
+                try {
+                    state.hide()
+                } finally {
+                    if (state.currentValue != ModalBottomSheetValue.Hidden) {
+                        isOpeningCart = false
+                    }
+                }
+            }
         }
 
         // Keyed on currentValue, the effect restarts each time the settled value changes. For
-        // example, Expanded to Hidden runs it once with Hidden and sends one Back command.
+        // example, Expanded to Hidden runs it once with Hidden and sends one command.
         LaunchedEffect(state.currentValue) {
             if (state.currentValue == ModalBottomSheetValue.Hidden) {
                 onBottomSheetHide()
             }
         }
 
-        // Closing only animates the sheet closed. Navigation waits for the Hidden state above,
-        // so the sheet never leaves mid-animation.
+        // Closing drops a pending cart choice and animates the sheet closed. Navigation waits for
+        // the Hidden state above, so the sheet never leaves mid-animation.
         BottomSheetUiKit(
             data = data,
             sheetState = state,
-            onCloseClick = { state.hide() },
+            onCloseClick = {
+                isOpeningCart = false
+                state.hide()
+            },
         )
     }
 }
